When an e-reader page cannot be loaded, the screen has no way to know. A failed request and a page that comes back without content both just end the loading state, so an observer sees the spinner stop and nothing else. That leaves the user in front of an empty reader with no explanation and no way forward.

Let the screen observe that a load went wrong, telling a failed request apart from a page without content, and let it ask for the same page again without keeping the page identifier itself. Successful loads should behave as they do today.

Today the view model has two observable results: isLoading and eReaderResponse. In onFailure the only signal to observers is isLoading going to false; the exception goes to logReport and stops there. In onResponse, a null response, page or pageData also ends in a plain return after isLoading has been posted false. From the outside these two outcomes look identical, and neither can be told from a successful load whose data is just about to arrive.

I want a third observable next to the existing two, holding a reason or null. An enum with two values, REQUEST_FAILED and NO_CONTENT, is enough, because the screen would react differently to them: trying again makes sense after a failed request, while an empty page probably deserves its own message. I prefer this to passing the ApolloException through, since that would tie the screen to the client library and still say nothing about the empty case. Posting null to eReaderResponse on failure is worse, because existing observers of that value would suddenly be called in cases where they hear nothing now.

The reason has to be reset when a load starts, otherwise an old failure would still show while a new attempt is running. getEReaderPageData already uses setValue and is bound to the main thread, so setting the new value to null there adds no new constraint. A response with content also clears it. The callback instance is shared by every call, so a failure from one call can be followed by good data from another, and if the inherited getPageData ever delivers more than one result per request, which still has to be checked, the last result should win.

For trying again, the view model remembers the identifier given to getEReaderPageData and offers a method that repeats it. It does nothing and returns false when no page has been requested yet or when isLoading is still true, so an impatient double tap sends no second request. getEReaderPageData itself gets no such guard, because today it always starts a request and callers may count on that.

The order of posts matters here. If the failure reason were posted before isLoading goes false, an observer that retries straight from the reason would find isLoading still true and be refused. Posting isLoading first and the reason afterwards avoids this, and it matches how the success path already orders isLoading and the data.

There is one less obvious empty case. Gson returns null for an empty or blank string, so pageData of "" passes the null check, and today null is posted to eReaderResponse. I keep that post for existing observers, but I also report NO_CONTENT, since nothing readable came back. Malformed JSON is different: fromJson throws out of onResponse now and will keep doing so. Turning that into a reason would change how exceptions travel, and I leave it alone.

Take a request for page "p1" that ends in an ApolloException. Under the present lines observers get isLoading true, then false, and nothing more. Under the new ones eReaderLoadError is null at the start and becomes REQUEST_FAILED after isLoading goes false; a retry then clears it and requests "p1" again. If "p1" answers with a null pageData, the present result is again only false, while the new one adds NO_CONTENT. With pageData "{}" eReaderResponse gets its object as before and the reason is null.

Tests should call pageCallback directly with an instant task executor and pin down both reasons, the blank string case, the clearing on a new load and on content, and the two refusals of the retry. One test should retry from inside an observer of the reason, because only that catches a swapped posting order. The e-reader fragment builds this view model from a Retrofit instance and an AppSync client, and since the constructor stays the same it keeps compiling; showing the message and a retry button there is separate work.

@@ -36,11 +36,40 @@
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val eReaderResponse = MutableLiveData<EReaderResponse>()
 
+    /**
+     * Why the latest load gave no page to show, or null while loading and after a page with
+     * content has arrived.
+     */
+    val eReaderLoadError = MutableLiveData<LoadError?>()
+
+    private var lastPageIdentifier: String? = null
+
+    enum class LoadError {
+        /** The request itself failed, so trying again may help. */
+        REQUEST_FAILED,
+
+        /** The request went through, but the page has no content. */
+        NO_CONTENT
+    }
+
     fun getEReaderPageData(pageIdentiifer : String) {
         // This uses setValue, so it must be called on the main thread; the callback below uses
         // postValue because it may run on another thread.
+        lastPageIdentifier = pageIdentiifer
+        eReaderLoadError.value = null
         isLoading.value = true
         getPageData(pageIdentiifer, pageCallback)
+    }
+
+    /**
+     * Requests the most recently requested page again. Call it on the main thread.
+     * Returns false, and does nothing, if no page was requested yet or a load is still running.
+     */
+    fun retryEReaderPageData(): Boolean {
+        val pageIdentifier = lastPageIdentifier ?: return false
+        if (isLoading.value == true) return false
+        getEReaderPageData(pageIdentifier)
+        return true
     }
 
     fun getIsLoading(): MutableLiveData<Boolean> {
@@ -49,23 +78,31 @@
 
     /**
      * One callback instance is shared by every getEReaderPageData call, so results from separate
-     * calls all land in the same isLoading and eReaderResponse.
+     * calls all land in the same isLoading, eReaderResponse and eReaderLoadError.
      */
     var pageCallback: GraphQLCall.Callback<GetPageQuery.Data> = object :
         GraphQLCall.Callback<GetPageQuery.Data>() {
 
         override fun onFailure(e: ApolloException) {
             isLoading.postValue(false)
+            // Posted after isLoading, so that an observer may retry as soon as it gets the error.
+            eReaderLoadError.postValue(LoadError.REQUEST_FAILED)
             logReport("EReaderViewModel > pageCallback", e)
         }
 
         override fun onResponse(response: Response<GetPageQuery.Data>) {
             isLoading.postValue(false)
-            // A null response, page or pageData posts no data; isLoading has already been posted
-            // false.
-            val pageData = response.data()?.page?.pageData() ?: return
+            // A null response, page or pageData posts no data, only NO_CONTENT; isLoading has
+            // already been posted false.
+            val pageData = response.data()?.page?.pageData()
+            if (pageData == null) {
+                eReaderLoadError.postValue(LoadError.NO_CONTENT)
+                return
+            }
             val result = Gson().fromJson(pageData, EReaderResponse::class.java)
             eReaderResponse.postValue(result)
+            // Gson returns null for blank pageData, which leaves nothing to show either.
+            eReaderLoadError.postValue(if (result == null) LoadError.NO_CONTENT else null)
 
         }
     }
